The operation detail screen loads once, when it opens. If that load fails, a short message offers only a way back, and the user is left with an empty screen. Turning the device throws away details already fetched and requests them again. We want a "Yenile" entry in the action bar that reloads the details, and a "Tekrar Dene" action on the message when a request fails. Missing settings should still offer "Geri Dön". Details already shown should survive a failed reload and a recreated screen, without a new request, and a reload must never leave values from two replies mixed.

The screen has exactly one chance to load. onCreate builds an AmeliyatBilgileriGetirAsync and executes it on the spot, and nothing else starts one. When the request fails, onPostExecute shows a Snackbar with the exception message and the single action "Geri Dön", which calls onBackPressed. The Snackbar uses LENGTH_LONG, so it soon disappears, and what remains is a set of views holding whatever the layout gave them. Short of turning the device, the only remedy is to leave and come back in.

Recreation is the opposite problem. onCreate never looks at savedInstanceState, so a rotation after a successful load runs the whole request again for data the previous instance already held. If the connection has dropped in between, a screen that was readable a moment ago turns into an error message. Both problems come from the same gap: the loaded data belongs to a single run of the task and not to the screen.

The tempting shortcut is to let a menu entry execute a second task and leave the rest alone. The way data moves today does not bear that. doInBackground assigns six private string fields of the activity one after another, and onPostExecute reads them back. With one run that is fine. With several, a reply that fails halfway through those assignments leaves some new values beside old ones, and saving those fields across recreation would save the mixture.

So I want each run to build its own value object and hand it over as the AsyncTask result. A small static nested class, AmeliyatDetay, holds the six strings. doInBackground fills a fresh one and returns it, or returns null after a failure. onPostExecute runs on the UI thread and puts it into the detay field only when no error was recorded. A failed reload therefore never touches detay, and the views keep showing the last good reply.

The error needs the same treatment. errorException is currently written on the background thread, and once a run can be abandoned, a late writer could overwrite the state of a newer one. I keep the failure in a field of the task, hata, and copy it to errorException in onPostExecute. The activity field keeps its name and its meaning, the outcome of the latest finished load, because it is package-private and something in the package may probably read it.

Displaying more than once exposes another trap. The ASA branch sets text for "0" and for any non-empty code, and does nothing for an empty one. Suppose the first reply has asaSkoru "3" and a later one has "". Today that second reply can only arrive in a new activity, so the view shows the layout text. If I merely ran the present display code again in the same activity, the view would still show asa[2] from the first reply, beside a fresh operation note.

A code such as "x" is similar. Integer.parseInt throws, the catch prints the trace, and the note after it is never set. On a first load the note view then simply keeps its layout text; on a reload it would keep the previous note. To close both cases, onCreate remembers the initial text of all six views, and bilgileriGoster puts those texts back before it fills anything. With "3" followed by "", the ASA view returns to its layout text. With "3" followed by "x", both the ASA view and the note return to theirs, which is exactly what a first load with "x" shows today.

I considered making the bad-code case friendlier, for instance by setting the note before the coded values. That would change what a first load displays, and nobody needs it for reloading to be right. The filling lines therefore keep their order, their texts and their catch, and only move into a method that both onPostExecute and onCreate can call. The three lookup arrays move with them, since display is the only step that uses them.

For recreation, onSaveInstanceState stores detay when there is one, so AmeliyatDetay is Serializable. onCreate restores it and displays it without a request. There is one more state to carry: a rotation while a reload is running. The old details exist then, but the user has asked for newer ones, so I also store whether a load is in progress and start it again in the new instance. If nothing was ever loaded, detay is null and onCreate requests the data just as it does now, which also covers a rotation after a failed first load.

The running task has to end with its activity. At present it goes on after the screen is destroyed, and its callback then works with the views and the ProgressDialog of a dead activity, which on some platform versions can probably throw when the dialog is dismissed. onDestroy now cancels the task and dismisses its dialog while the window still exists. AsyncTask does not call onPostExecute after a cancel, but the catch in doInBackground posts its own Snackbar through runOnUiThread, so that Runnable has to check isCancelled first. Both the cancel and that check happen on the UI thread, so they cannot race.

A single method, bilgileriGetir, becomes the only place that starts a load. It returns at once if getirTask is already set, and onPostExecute clears that field. The non-cancelable dialog probably keeps the user from tapping the menu during a load, but I would not rely on a dialog to guarantee that only one task runs.

On the message itself, a Snackbar carries one action, so I have to choose. After a request that failed, trying again is what the user wants, and the up arrow still closes the screen. When the address or port is missing, repeating the load would probably meet the same empty values, so that case keeps "Geri Dön" with its present behaviour. A boolean on the task, ayarEksik, tells the two apart, which is plainer than testing for ConcurrentModificationException. The message text before the exception's own message is the same in both cases. The menu entry remains after the Snackbar is gone, so the chance to reload does not expire with it.

Little changes for the rest of the program. AmeliyatDetayActivityJava and AmeliyatDetayActivityNet only supply serviceUrl(String id), and the id they receive still comes unchanged from the same extra; it just lives in a field now so that later loads can use it. The binding class finds its bound views and btnFormEkle() as before. The menu entry is created in code with Menu.FIRST as its id, so no resource is needed, and its case returns true because the selection is fully handled there.

Tests should pin down the sequences more than the single calls. A successful load followed by recreation must show the same six texts with no second request. A successful load followed by a failing reload must leave the texts alone and offer "Tekrar Dene". An ASA code of "3" followed by "" must bring back the layout text, and "3" followed by "x" must not leave the earlier note behind. Recreation in the middle of a reload must show the old details and start one new load, and destroying the screen during a load must leave no dialog open and produce no Snackbar.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one operation fetched from the HBYS server. onCreate reads the "ameliyatId"
- * extra and starts a background task. The task builds the request URL from UrlHead plus the
- * subclass's serviceUrl, sends the saved cookies, and parses the JSON reply into six string
- * fields. Its UI-thread callback then writes those fields into the bound text views, mapping coded
- * values through string-array resources. The background and UI steps share those fields and
- * errorException, and AsyncTask runs doInBackground to completion before onPostExecute reads them.
- * A floating button opens AnesteziGuvenlikFormuActivity.
+ * extra and starts a background task, unless a recreated screen already has saved details. The task
+ * builds the request URL from UrlHead plus the subclass's serviceUrl, sends the saved cookies, and
+ * parses the JSON reply into a new AmeliyatDetay, which it returns as its result. Its UI-thread
+ * callback keeps that object in the detay field and writes it into the bound text views, mapping
+ * coded values through string-array resources. A failed load leaves detay and the views as they
+ * were. The details can be loaded again from the action bar or from the error snackbar, and only
+ * one load runs at a time. A floating button opens AnesteziGuvenlikFormuActivity.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -33,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URL;
@@ -65,16 +68,47 @@
     // Error handling
     Exception errorException = null;
 
+    // Keys of the saved instance state
+    private static final String STATE_DETAY = "detay";
+    private static final String STATE_YUKLENIYOR = "yukleniyor";
+
+    // Action bar entry that loads the details again
+    private static final int MENU_YENILE = Menu.FIRST;
+
+    private String ameliyatId;
+
     //Ameliyat bilgiler
-    private String strAmeliyathane = "";
-    /**
-     * Written by doInBackground and read only in onPostExecute; each starts as an empty string.
-     */
-    private String strAmeliyatSaati = "";
-    private String strAmeliyatSekli = "";
-    private String strAsa = "";
-    private String strYaraTipi = "";
-    private String strAmeliyatNotu = "";
+    /**
+     * The last details that were loaded successfully, or null while there are none. Only used on
+     * the UI thread.
+     */
+    private AmeliyatDetay detay = null;
+
+    /**
+     * The load that is running now, or null. Only used on the UI thread.
+     */
+    private AmeliyatBilgileriGetirAsync getirTask = null;
+
+    /**
+     * The views filled by bilgileriGoster, and the texts the layout gave them at the same index.
+     */
+    private TextView[] alanlar;
+    private CharSequence[] ilkMetinler;
+
+    /**
+     * The values of one reply, still coded as the server sent them. Serializable so that they can
+     * be kept in the saved instance state.
+     */
+    private static class AmeliyatDetay implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String strAmeliyathane = "";
+        String strAmeliyatSaati = "";
+        String strAmeliyatSekli = "";
+        String strAsa = "";
+        String strYaraTipi = "";
+        String strAmeliyatNotu = "";
+    }
 
 
     @BindView(R.id.btnFormEkle)
@@ -92,26 +126,111 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Passed unchanged to serviceUrl; if the extra is absent, null is what reaches it.
-        String ameliyatId = getIntent().getStringExtra("ameliyatId");
+        ameliyatId = getIntent().getStringExtra("ameliyatId");
+
+        alanlar = new TextView[]{txtAmeliyathane, txtAmeliyatSaati, txtAmeliyatSekli,
+                txtYaraTipi, txtAsaSkoru, txtAmeliyatNotu};
+        ilkMetinler = new CharSequence[alanlar.length];
+        for (int i = 0; i < alanlar.length; i++) {
+            ilkMetinler[i] = alanlar[i].getText();
+        }
+
         prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
 
-        // The request runs off the main thread, and its results are applied in onPostExecute.
-        new AmeliyatBilgileriGetirAsync(ameliyatId).execute();
-    }
-
-    private class AmeliyatBilgileriGetirAsync extends AsyncTask<Void, Void, Void> {
-        String ameliyatid;
-        /**
-         * Lookup tables for coded values, loaded when the task is constructed, which happens on
-         * the UI thread in onCreate.
-         */
+        if (savedInstanceState != null) {
+            detay = (AmeliyatDetay) savedInstanceState.getSerializable(STATE_DETAY);
+        }
+        if (detay != null) {
+            bilgileriGoster();
+        }
+        // Saved details are enough, unless the previous instance was closed while it was loading
+        // newer ones.
+        if (detay == null || savedInstanceState.getBoolean(STATE_YUKLENIYOR)) {
+            bilgileriGetir();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detay != null) {
+            outState.putSerializable(STATE_DETAY, detay);
+        }
+        outState.putBoolean(STATE_YUKLENIYOR, getirTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+        if (getirTask != null) {
+            getirTask.cancel(true);
+            getirTask.progress.dismiss();
+            getirTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the details, unless a load is already running. The request runs off the main
+     * thread, and its results are applied in onPostExecute.
+     */
+    private void bilgileriGetir() {
+        if (getirTask != null) {
+            return;
+        }
+        getirTask = new AmeliyatBilgileriGetirAsync(ameliyatId);
+        getirTask.execute();
+    }
+
+    /**
+     * Writes detay into the views. Every view first gets its layout text back, so that a value
+     * which is not set below does not keep the text of an earlier load.
+     */
+    private void bilgileriGoster() {
+        // Lookup tables for coded values
         String[] yaraTipi = getResources().getStringArray(R.array.yaraTipi);
         String[] ameliyatSekli = getResources().getStringArray(R.array.ameliyatSekli);
         String[] asa = getResources().getStringArray(R.array.asa);
 
+        for (int i = 0; i < alanlar.length; i++) {
+            alanlar[i].setText(ilkMetinler[i]);
+        }
+
+        try {
+            txtAmeliyathane.setText(Html.fromHtml("<b>Ameliyathane : </> " + strNullControl(detay.strAmeliyathane)));
+            txtAmeliyatSaati.setText(Html.fromHtml("<b>Ameliyat tarihi : </> " + strNullControl(detay.strAmeliyatSaati)));
+            txtAmeliyatSekli.setText(Html.fromHtml("<b>Ameliyat Şekli : </> " + strArrayNullControl(ameliyatSekli, detay.strAmeliyatSekli, 1)));
+            txtYaraTipi.setText(Html.fromHtml("<b>Yara Tipi : </> " + strArrayNullControl(yaraTipi, detay.strYaraTipi, 1)));
+            // An ASA code of "0" shows "Yok". Otherwise a numeric code n selects asa[n - 1], so
+            // "3" shows the third entry. An empty code leaves the layout text. A non-numeric or
+            // out-of-range code throws into the catch below, which also skips setting the note.
+            if (strNullControl(detay.strAsa).equals("0")) {
+                txtAsaSkoru.setText(Html.fromHtml("<b>Asa Skoru: </b>") + "Yok");
+            } else if (!detay.strAsa.equals("") && !detay.strAsa.equals(JSONObject.NULL)) {
+                txtAsaSkoru.setText(Html.fromHtml("<b>Asa Skoru : </> " + asa[Integer.parseInt(detay.strAsa) - 1]));
+            }
+            txtAmeliyatNotu.setText(strNullControl(detay.strAmeliyatNotu));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private class AmeliyatBilgileriGetirAsync extends AsyncTask<Void, Void, AmeliyatDetay> {
+        String ameliyatid;
+
+        /**
+         * What went wrong in this run, or null. Kept on the task so that an abandoned run cannot
+         * change the outcome of a newer one.
+         */
+        Exception hata = null;
+        /**
+         * True when no request was made because the host or port setting is missing.
+         */
+        boolean ayarEksik = false;
+
         /**
          * The dialog is made non-cancelable in onPreExecute and dismissed at the end of
-         * onPostExecute on both paths.
+         * onPostExecute on both paths, or in onDestroy if the screen closes first.
          */
         final ProgressDialog progress = new ProgressDialog(AmeliyatDetayActivity.this);
 
@@ -131,7 +250,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected AmeliyatDetay doInBackground(Void... params) {
             String strUrl = "";
             JSONObject objData;
             JSONObject objObjBirimSevk;
@@ -149,7 +268,8 @@
             if(strUrl.equals("")) {
                 // Only the message is used later, when onPostExecute shows it in the error
                 // snackbar.
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                hata = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                ayarEksik = true;
             } else {
                 try {
                     URL url = new URL(strUrl);
@@ -195,24 +315,31 @@
                     objObjObjBirim = objObjNullControl(objObjBirimSevk, "birim");
 
 
-                    strAmeliyathane = objStrNullControl(objObjObjBirim, "adi");
-                    strAmeliyatSaati = objStrNullControl(objData, "ameliyatBaslangicSaati");
-                    strAmeliyatSekli = objStrNullControl(objData, "ameliyatSekli");
-                    strAsa = objStrNullControl(objData, "asaSkoru");
-                    strYaraTipi = objStrNullControl(objData, "yaraTipi");
-                    strAmeliyatNotu = objStrNullControl(objData, "ameliyatOzeti");
+                    // Filled completely before it is handed over, so a reply that fails halfway
+                    // never reaches the screen.
+                    AmeliyatDetay yeniDetay = new AmeliyatDetay();
+                    yeniDetay.strAmeliyathane = objStrNullControl(objObjObjBirim, "adi");
+                    yeniDetay.strAmeliyatSaati = objStrNullControl(objData, "ameliyatBaslangicSaati");
+                    yeniDetay.strAmeliyatSekli = objStrNullControl(objData, "ameliyatSekli");
+                    yeniDetay.strAsa = objStrNullControl(objData, "asaSkoru");
+                    yeniDetay.strYaraTipi = objStrNullControl(objData, "yaraTipi");
+                    yeniDetay.strAmeliyatNotu = objStrNullControl(objData, "ameliyatOzeti");
+                    return yeniDetay;
 
                 } catch (Exception ex) {
                     // This runs on a pool thread, so the snackbar is made on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Snackbar.make(ameliyatDetay, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                            // The screen is already gone if the task was cancelled.
+                            if (!isCancelled()) {
+                                Snackbar.make(ameliyatDetay, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                            }
                         }
                     });
                     // Set after posting the snackbar, so onPostExecute also shows its own error
                     // snackbar with this exception's message.
-                    errorException = ex;
+                    hata = ex;
                 } finally {
                     // Closed whether parsing succeeded or failed; a failure on close is only
                     // logged.
@@ -229,40 +356,35 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(AmeliyatDetay result) {
             super.onPostExecute(result);
-            // The views are filled only when neither the settings check nor the request recorded
-            // an error.
+            getirTask = null;
+            errorException = hata;
+            // The details are replaced only when neither the settings check nor the request
+            // recorded an error; otherwise the earlier ones stay on the screen.
             if(errorException == null) {
-                try {
-                    txtAmeliyathane.setText(Html.fromHtml("<b>Ameliyathane : </> " + strNullControl(strAmeliyathane)));
-                    txtAmeliyatSaati.setText(Html.fromHtml("<b>Ameliyat tarihi : </> " + strNullControl(strAmeliyatSaati)));
-                    txtAmeliyatSekli.setText(Html.fromHtml("<b>Ameliyat Şekli : </> " + strArrayNullControl(ameliyatSekli, strAmeliyatSekli, 1)));
-                    txtYaraTipi.setText(Html.fromHtml("<b>Yara Tipi : </> " + strArrayNullControl(yaraTipi, strYaraTipi, 1)));
-                    // An ASA code of "0" shows "Yok". Otherwise a numeric code n selects asa[n -
-                    // 1], so "3" shows the third entry. An empty code leaves the view unchanged. A
-                    // non-numeric or out-of-range code throws into the catch below, which also
-                    // skips setting the note.
-                    if (strNullControl(strAsa).equals("0")) {
-                        txtAsaSkoru.setText(Html.fromHtml("<b>Asa Skoru: </b>") + "Yok");
-                    } else if (!strAsa.equals("") && !strAsa.equals(JSONObject.NULL)) {
-                        txtAsaSkoru.setText(Html.fromHtml("<b>Asa Skoru : </> " + asa[Integer.parseInt(strAsa) - 1]));
-                    }
-                    txtAmeliyatNotu.setText(strNullControl(strAmeliyatNotu));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                detay = result;
+                bilgileriGoster();
             }
             else {
-                // The action button lets the user leave the screen, since there is nothing to
-                // show.
-                Snackbar.make(ameliyatDetay, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage() , Snackbar.LENGTH_LONG)
-                        .setAction("Geri Dön",new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        }).show();
+                Snackbar snackbar = Snackbar.make(ameliyatDetay, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage() , Snackbar.LENGTH_LONG);
+                if (ayarEksik) {
+                    // Loading again does not help until the settings are entered elsewhere.
+                    snackbar.setAction("Geri Dön",new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onBackPressed();
+                        }
+                    });
+                } else {
+                    snackbar.setAction("Tekrar Dene",new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bilgileriGetir();
+                        }
+                    });
+                }
+                snackbar.show();
             }
          // Runs on both paths, after the views are filled or the error is shown.
          progress.dismiss();
@@ -283,6 +405,14 @@
      * Returns the path that is appended to UrlHead for the given id.
      */
     public abstract String serviceUrl(String ameliyatId);
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -292,6 +422,9 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_YENILE:
+                bilgileriGetir();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
